A currency record carries its precision, its ISO code and whether payments and orders are allowed, but only as separate raw values. Any code that handles money must work out for itself how to round an amount, whether an amount fits the currency, how to express it in the smallest unit and how to print it, and these answers can drift apart. The currency should answer these questions itself, including whether a given amount may be paid or ordered in it. A missing or negative precision must fail clearly, never be guessed. Existing accessors and implementations must keep working unchanged.

The interface describes a currency purely as stored attributes. For precision it offers a getter, a null test, a setter and a validate method, and the same four for the ISO code and for the payment and order flags. Nothing in it connects those values to an amount of money, although that is the only thing a currency's precision is good for.

The consequence falls on whoever holds a CurrencyDO and a BigDecimal. That code has to fetch an Integer, remember that it may be null, choose a rounding mode and call setScale. If two places choose differently, the same order can show one total and charge another. The rule belongs next to the attribute it depends on, so that there is one answer per currency.

I read precision as the number of decimal places of an amount, so 2 for francs and 0 for yen. The attribute's name and its Integer type support that, but the declaration does not say it outright. The stored currency data should be checked for this before anyone relies on the new behaviour, and I want the comment above getPrecision to state the meaning explicitly.

The main constraint is that CurrencyDOImpl implements this interface directly. A new abstract method would stop it from compiling, and I want to touch this file alone. Default methods avoid that: every answer can be computed from getters and null tests the interface already declares. The price is that the module has to be built at Java 8 level or later, which must be confirmed for the build. Any other implementation gets the behaviour without work.

A separate helper class with static methods would also work, but it would have to take the currency as an argument every time, and nothing on the currency itself would lead a reader to it. Default methods sit beside the accessor they interpret: the scale next to precision, the printing next to the ISO code, the payment and order questions next to their flags. The general amount operations fit under the existing heading for other methods, beside currencyGUID.

Everything rests on one small method, amountScale, which turns the nullable Integer into a usable int. When precision is null or negative it throws IllegalStateException naming the ISO code. Falling back to 2 is tempting and wrong, because a yen record with a missing precision would then quietly accept fractions. A negative value is refused as well, since BigDecimal would take a scale of -1 without complaint and round to tens.

For rounding I settle on HALF_UP and hold it in a constant, AMOUNT_ROUNDING, so the choice is visible and named once. With precision 2, today a caller only gets the Integer 2 and must do the rest; afterwards roundAmount gives 12.35 for 12.345 and 12.50 for 12.5. For a negative amount such as -12.345 it gives -12.35, because HALF_UP rounds ties away from zero. Half-even is the other serious candidate, but half-up is what people expect on an invoice.

Whether an amount fits the currency is a different question from rounding it. I compare the rounded amount with the given one through compareTo, not equals, because equals on BigDecimal also compares scale. With precision 2, 12.5 and 12.500 both fit, while 12.345 does not. With precision 0, 1250.00 fits and 1250.5 does not, although roundAmount would turn the latter into 1251.

The smallest-unit conversion must not round silently, since the result is the kind of number that goes into a payment message. Shifting the decimal point and calling longValueExact gives 1250 for 12.5 at precision 2 and throws ArithmeticException for 12.345 or for a value beyond the range of long. A caller who wants rounding can call roundAmount first and so makes that decision openly. The way back needs no check: 1250 units at precision 2 become 12.50.

The payment and order questions combine a flag with the fit test. The flags are Integers that can be null, and I treat null and 0 as not allowed and any other value as allowed. That matches the usual way of storing yes and no as numbers, but the values really kept in these columns should be confirmed. The flag is tested first, so a currency closed for payments answers false even when its precision is missing, whereas an open one with no precision fails loudly.

I deliberately leave the sign and size of the amount out of those two questions. A refund may well be a negative payment, and a minimum order value is a business rule that a currency record knows nothing about. The comments say what is tested, so nobody mistakes a true result for full approval of a payment.

For printing, a locale-dependent format would give different text on different servers, so I keep to the ISO code, a space and the plain decimal form: CHF 12.50 for 12.5 at precision 2. toPlainString also avoids exponent notation. A currency without an ISO code raises IllegalStateException, because a bare number with no currency is exactly the ambiguity this text is meant to remove. Screens that need local separators can still format the rounded value themselves.

Compatibility looks straightforward. No existing declaration changes its signature, and the new constant is a rounding mode, not an eleventh attribute, so it has no place among the attribute names that string-keyed access uses. A clash would need an implementation to have a method with the same name and parameters already, which is unlikely but will show at compile time. The header comment describes the interface as attributes and identifiers only, so it has to mention amounts as well.

Tests should pin down precision 0 and 2, a tie in both directions, and trailing zeros that must not count as a misfit. They should check that null and negative precision throw, that the unit conversion refuses 12.345 at precision 2, and that 12.50 survives the trip to units and back. For both flags, null, 0 and 1 need a case each, including a closed currency with null precision, which must return false and not throw. A currency with a null ISO code should be refused by the printing method while its rounding still works.

@@ -2,9 +2,13 @@
  * Declares the contract for a currency data object. It gives string constants naming its ten
  * attributes and maximum lengths for its three String attributes. For each attribute it declares a
  * getter, a null test, a setter and an int-returning validate method, plus string-keyed attribute
- * access, attribute copying and a typed currency identifier.
+ * access, attribute copying and a typed currency identifier. Default methods derived from these
+ * attributes round, check, convert and print amounts of money in the currency.
  */
 package com.zentatix.eb.base.common.ebo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.inventage.ebo.DataObject;
 
@@ -41,6 +45,11 @@
 
   public static final String IS_EXCHANGE_X_RATE_CURRENCY = "isExchangeXRateCurrency";
 
+  /**
+   * Not an attribute: the rounding used wherever an amount is brought to the currency's precision.
+   */
+  public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
 // Accessors
 
   public Integer getId();
@@ -59,6 +68,18 @@
 
   public int validateIsoCode();
 
+  /**
+   * Returns the ISO code, a space and the rounded amount, for example "CHF 12.50". The text does
+   * not depend on a locale. Throws IllegalStateException if the ISO code is null.
+   */
+  public default String formatAmount(BigDecimal amount)
+  {
+    if (isNullIsoCode()) {
+      throw new IllegalStateException("Currency has no " + ISO_CODE + " to print with an amount");
+    }
+    return getIsoCode() + " " + roundAmount(amount).toPlainString();
+  }
+
   public Integer getLanguageId();
 
   public boolean isNullLanguageId();
@@ -85,7 +106,8 @@
 
   /**
    * Numeric attributes and the is-prefixed flags are all typed Integer, not int or boolean, so
-   * they can hold null.
+   * they can hold null. The precision is the number of decimal places of an amount; the methods
+   * that work on amounts need it and fail if it is null or negative.
    */
   public Integer getPrecision();
 
@@ -95,6 +117,18 @@
 
   public int validatePrecision();
 
+  /**
+   * Returns the precision as a scale for BigDecimal. Throws IllegalStateException if it is null or
+   * negative, because any assumed value would be wrong for some currencies.
+   */
+  public default int amountScale()
+  {
+    if (isNullPrecision() || getPrecision().intValue() < 0) {
+      throw new IllegalStateException("Currency " + getIsoCode() + " has no usable " + PRECISION);
+    }
+    return getPrecision().intValue();
+  }
+
   public Integer getIsPaymentAllowed();
 
   public boolean isNullIsPaymentAllowed();
@@ -103,6 +137,16 @@
 
   public int validateIsPaymentAllowed();
 
+  /**
+   * Tells whether payments are allowed (flag neither null nor 0) and the amount fits the precision.
+   * The sign and size of the amount are not tested.
+   */
+  public default boolean acceptsPayment(BigDecimal amount)
+  {
+    return !isNullIsPaymentAllowed() && getIsPaymentAllowed().intValue() != 0
+        && isExactAmount(amount);
+  }
+
   public Integer getIsOrderAllowed();
 
   public boolean isNullIsOrderAllowed();
@@ -110,6 +154,16 @@
   public void setIsOrderAllowed(Integer isOrderAllowed);
 
   public int validateIsOrderAllowed();
+
+  /**
+   * Tells whether orders are allowed (flag neither null nor 0) and the amount fits the precision.
+   * The sign and size of the amount are not tested.
+   */
+  public default boolean acceptsOrder(BigDecimal amount)
+  {
+    return !isNullIsOrderAllowed() && getIsOrderAllowed().intValue() != 0
+        && isExactAmount(amount);
+  }
 
   public Integer getIsEuEwrCurrency();
 
@@ -145,4 +199,37 @@
 
   public CurrencyGUID currencyGUID();
 
+  /**
+   * Rounds the amount to the currency's precision, using AMOUNT_ROUNDING.
+   */
+  public default BigDecimal roundAmount(BigDecimal amount)
+  {
+    return amount.setScale(amountScale(), AMOUNT_ROUNDING);
+  }
+
+  /**
+   * Tells whether the amount fits the precision without rounding. Trailing zeros do not matter.
+   */
+  public default boolean isExactAmount(BigDecimal amount)
+  {
+    return roundAmount(amount).compareTo(amount) == 0;
+  }
+
+  /**
+   * Converts the amount to a count of the currency's smallest unit. Never rounds: throws
+   * ArithmeticException if the amount does not fit the precision or the result exceeds a long.
+   */
+  public default long toMinorUnits(BigDecimal amount)
+  {
+    return amount.movePointRight(amountScale()).longValueExact();
+  }
+
+  /**
+   * Converts a count of the currency's smallest unit back to an amount.
+   */
+  public default BigDecimal fromMinorUnits(long minorUnits)
+  {
+    return BigDecimal.valueOf(minorUnits, amountScale());
+  }
+
 }
